Some of the mixed concatenation methods take numbers side by side and join them with nothing in between, so different inputs run together into the same text: 1 followed by 20.5 reads exactly like 12 followed by 0.5. The text is also never handed back to the caller. For the int/float/char, float/int/Application/Activity, int/long/long/char/float and long/String/int/float combinations, callers should be able to supply a separator as an extra last argument and receive the joined text. Existing calls without a separator must keep working exactly as they do now.

The methods I care about here are the ones whose parameter lists put numeric values next to each other. concatIntFloatChar is the clearest case: it starts a local result, appends String.valueOf(val1), then String.valueOf(val2), then String.valueOf(val3). Nothing goes between those appends, and the header states this as the rule for the class. The comment in the method confirms it by saying that 1, 2.5f and 'a' give "12.5a".

The cause of the trouble is that decimal text has no natural end. Once an int and a float are joined, a digit that closes the first can equally well open the second. Calling concatIntFloatChar with 1, 20.5f and 'a' builds "120.5a", and calling it with 12, 0.5f and 'a' builds "120.5a" as well. The same holds when a float is followed by an int: 1.5f and 23 begin the text with "1.523", and so do 1.52f and 3.

There is a second gap in the same place. The methods are declared void and result is a local variable, so the joined text goes away when the method ends. An option that only altered the joining would have no visible effect. Whatever I add therefore has to return the string, otherwise the separator is pointless.

I settle on overloads: same name, same leading parameters in the same order, one trailing String separator, and a String return type. With 1, 20.5f, 'a' and ":" the new concatIntFloatChar returns "1:20.5:a", while 12, 0.5f, 'a' and ":" return "12:0.5:a". For the float-first method, 1.5f and 23 now start the text with "1.5:23", and 1.52f and 3 start it with "1.52:3". The two inputs that used to collide are told apart in both cases.

Changing the existing void methods to return String is tempting because it needs fewer lines. I decide against it: it changes the signature that already compiled callers link to, and a subclass overriding one of them with void would stop compiling. It would also leave the ambiguity untouched. Since the extra parameter gives each overload a different number of arguments, a call written today still selects the method it selects now.

A separator held in a field with a setter is the other obvious route. The header promises that no field is shared and that call order does not matter, and a setter would break both promises at once, because the text would depend on who configured the object last. Passing the separator with each call keeps every method self-contained.

One generic varargs join could serve all four combinations, but it would drop the typed parameter lists this class is built around and box every primitive. The four explicit bodies repeat a little, yet each reads like its neighbour. I start result directly from String.valueOf(val1), which makes it plain that the separator never comes before the first value, and each later value is preceded by exactly one separator. Nothing follows the last value, so there is no trailing piece to trim.

Null handling should follow what the header already says: references are appended directly and a null one is written as "null". The new methods append Application, Activity and String values the same way, so a null Activity with ":" ends the text in ":null". A null separator is itself a String reference appended directly, so it shows up as "null" between values. That is not useful output, but it is consistent with the documented rule, and I prefer it to a special case that applies to one parameter only.

A separator cannot help if it also occurs in the values. A "." between an int and a float is still confusing, and a String argument or the toString() text of an Activity may contain any character. I do not escape anything, since that would alter the values themselves and require a matching reader. The header should say so openly and leave the choice to the caller.

The comments need attention too. The header's statement that values are joined without separators becomes false for the overloads, so it has to name them as the exception and mention that they return the text. The comment in the existing concatIntFloatChar explains the lack of a numeric sum but not the collision, which is the very thing a reader needs to know when choosing between the two forms, so I extend it with the 1 and 20.5f example.

Tests should pin the colliding pairs: for each overload, two inputs that run together without a separator must return different strings with ":". For the longest one, 1, 23L, 4L, 'x' and 0.5f should return "1:23:4:x:0.5", while 12, 3L, 4L, 'x' and 0.5f should return "12:3:4:x:0.5". A separator of more than one character, such as ", ", is worth one case, as is a null Activity. I would also compile a plain call to each of the four void methods next to the new ones, to hold the promise that existing calls resolve as before.

@@ -1,6 +1,11 @@
 /*
  * Holds independent methods, each concatenating its arguments in the order declared into a fresh
- * local string without separators. Primitives pass through String.valueOf. String, Activity and
+ * local string without separators. The overloads whose last parameter is a separator are the
+ * exception: they put it between neighbouring values, never before the first or after the last,
+ * and return the text. A value that already contains the separator is not escaped, so the caller
+ * has to pick one that the values cannot hold.
+ *
+ * Primitives pass through String.valueOf. String, Activity and
  * Application values are appended directly, which calls toString() on objects and writes "null"
  * for null references. No field is shared, so call order does not matter.
  */
@@ -10,6 +15,19 @@
 import android.app.Application;
 
 public class MixedStringConcat {
+    // Keeps the float and the int apart: with ":", 1.5f and 23 start the text with "1.5:23", while
+    // 1.52f and 3 start it with "1.52:3".
+    public String concatFloatIntApplicationActivity(float val1, int val2, Application val3, Activity val4, String separator) {
+        String result = String.valueOf(val1);
+result += separator;
+result += String.valueOf(val2);
+result += separator;
+result += val3;
+result += separator;
+result += val4;
+return result;
+    }
+
     public void concatFloatIntApplicationActivity(float val1, int val2, Application val3, Activity val4) {
         String result = "";
 result += String.valueOf(val1);
@@ -18,12 +36,23 @@
 result += val4;
     }
 
+    // With ":", the values 1, 20.5f and 'a' give "1:20.5:a".
+    public String concatIntFloatChar(int val1, float val2, char val3, String separator) {
+        String result = String.valueOf(val1);
+result += separator;
+result += String.valueOf(val2);
+result += separator;
+result += String.valueOf(val3);
+return result;
+    }
+
     public void concatIntFloatChar(int val1, float val2, char val3) {
         String result = "";
 result += String.valueOf(val1);
 result += String.valueOf(val2);
 // Each value becomes text before joining, so 1, 2.5f and 'a' give "12.5a" rather than a numeric
-// sum.
+// sum. Nothing marks where a value ends: 1 and 20.5f read the same as 12 and 0.5f. The overload
+// with a separator keeps them apart.
 result += String.valueOf(val3);
     }
 
@@ -53,6 +82,21 @@
 result += val4;
     }
 
+    // Keeps the three whole numbers apart: with ":", 1, 23L and 4L start the text with "1:23:4",
+    // while 12, 3L and 4L start it with "12:3:4".
+    public String concatIntLongLongCharFloat(int val1, long val2, long val3, char val4, float val5, String separator) {
+        String result = String.valueOf(val1);
+result += separator;
+result += String.valueOf(val2);
+result += separator;
+result += String.valueOf(val3);
+result += separator;
+result += String.valueOf(val4);
+result += separator;
+result += String.valueOf(val5);
+return result;
+    }
+
     public void concatIntLongLongCharFloat(int val1, long val2, long val3, char val4, float val5) {
         String result = "";
 result += String.valueOf(val1);
@@ -61,6 +105,18 @@
 result += String.valueOf(val4);
 // With 1, 2L, 3L, 'x' and 0.5f, the result grows "1", "12", "123", "123x", then "123x0.5".
 result += String.valueOf(val5);
+    }
+
+    // With ":", the values 7L, "b", 1 and 20.5f give "7:b:1:20.5".
+    public String concatLongStringIntFloat(long val1, String val2, int val3, float val4, String separator) {
+        String result = String.valueOf(val1);
+result += separator;
+result += val2;
+result += separator;
+result += String.valueOf(val3);
+result += separator;
+result += String.valueOf(val4);
+return result;
     }
 
     public void concatLongStringIntFloat(long val1, String val2, int val3, float val4) {
